A public call to findOrCreate with the name of one of the four named reader styles and any other ordinal silently changes that constant's ordinal for the whole program. For example, findOrCreate("crsSwipe", 7) leaves CRS_SWIPE reporting ordinal 7 from then on. The constants are supposed to sit at ordinals 1 to 4, and other code relies on that. For instance, CRS_SWIPE is expected to report 3. The named constants should keep their ordinals whatever is passed in. Values created for names outside the constants should behave as they do today.

Under the ExtensibleEnum lock, findOrCreate looks the name up with getByName. If a value exists, it calls retval.setOrdinal(ordinal) unconditionally and returns it. Otherwise it constructs a new CardReaderStyle. The comment in that branch even describes the effect: findOrCreate("crsSwipe", 7) returns CRS_SWIPE with ordinal 7 instead of 3. Because the constants are shared singletons, this is not a local result. One careless caller rewrites the ordinal that every other part of the program sees for CRS_SWIPE. The header comment promises four named constants at ordinals 1 to 4, and the program expects CRS_SWIPE.ordinal() to be 3. Both can be broken by an ordinary public call.

The cause is that the overwrite branch does not tell the four declared constants apart from values that were created later for unknown names. Re-assigning the ordinal of a value created for a future name may well be intended. Such a value only exists because some input named it, and a later source may give a better ordinal, which is probably why setOrdinal is called at all. The declared constants are different. Their ordinals are fixed by the declarations at the top of the class.

One option is to drop the setOrdinal call entirely and return any existing value untouched. That is simpler, but it changes behaviour for extension values, and nothing in the code says that behaviour is wrong. Another option is to throw when a constant's name comes with a different ordinal. That would turn today's silent corruption into an exception in code paths that currently succeed, which is a harsher change than the problem needs. I choose the narrow fix. An existing value whose identity is one of CRS_UNKNOWN, CRS_INSERTION, CRS_SWIPE or CRS_NEAR_FIELD is returned unchanged. Any other existing value still gets setOrdinal(ordinal) as before, and an unknown name still creates a new value.

To recognise the constants I add a private helper, isNamedConstant, that compares by identity against the four static fields. Comparing identity rather than names keeps the helper independent of string spellings, and it stays correct if a constant is ever renamed. It does not widen the public surface, and names that other code uses (find, findOrCreate, create, values, the constants) keep their signatures.

Static initialisation needs a look. The constants are themselves created through findOrCreate. While CRS_INSERTION is being initialised, CRS_SWIPE and CRS_NEAR_FIELD are still null. That is harmless: during initialisation each constant's name is not registered yet, so getByName returns null and the code takes the creating branch without reaching the helper. If the helper were reached, a null field would just fail to match a non-null value. Class initialisation and the existing synchronized block keep this free of races. The helper is called inside the lock, so its answer cannot go stale before the decision is made.

Some examples with concrete values. Today findOrCreate("crsSwipe", 7) returns CRS_SWIPE, and afterwards CRS_SWIPE.ordinal() is 7. After the fix it returns the same CRS_SWIPE object, and ordinal() stays 3. For a future name, findOrCreate("crsFutureStyle", 9) still creates a value with ordinal 9, as the JSON converter test relies on. A later findOrCreate("crsFutureStyle", 11) still moves that value to ordinal 11, exactly as it does now. findOrCreate("crsSwipe", 3) returns CRS_SWIPE with ordinal 3 both before and after the fix.

The FACTORY given to the creator goes through findOrCreate and is only used for names not among the current values. It is unaffected and its comment stays true. A caller would notice only one difference: passing a constant's name with a mismatched ordinal no longer changes that constant.

Several comments become false and need fixing. The comment in findOrCreate that documents the overwrite has to go, and I add a javadoc on findOrCreate that states the new contract with the crsSwipe example. The file header should say that the four constants' ordinals are fixed, and a short note beside the constant declarations says the same where a reader adds a fifth. Anyone who adds a constant must also add it to isNamedConstant, and the helper's javadoc says so implicitly by naming the set it checks.

A test should call findOrCreate("crsSwipe", 7), assert that the result is the same object as CRS_SWIPE, and assert that CRS_SWIPE.ordinal() is still 3. It should repeat this for a second constant such as CRS_UNKNOWN with ordinal 0. A companion case should create an extension name, call findOrCreate again with a different ordinal, and check that the extension value's ordinal does follow. That pins down both halves of the rule.

@@ -2,7 +2,8 @@
  * Extensible enumeration of reader styles with four named constants at ordinals 1 to 4, where
  * names outside these can still yield values. The private constructor is called only from
  * findOrCreate, which runs under a lock on the ExtensibleEnum class. create hands the creator the
- * current values plus a factory for names not among them.
+ * current values plus a factory for names not among them. The ordinals of the four named
+ * constants are fixed; only values created for other names take the ordinal last given for them.
  */
 package net.obsalio.ws.v1.device.systemdev.cardreadermodules.cardreadermodule;
 
@@ -21,6 +22,7 @@
         }
     };
 
+    // The ordinals of these constants are fixed; findOrCreate never moves them.
     public static final CardReaderStyle CRS_UNKNOWN = findOrCreate("crsUnknown", 1);
     public static final CardReaderStyle CRS_INSERTION = findOrCreate("crsInsertion", 2);
     public static final CardReaderStyle CRS_SWIPE = findOrCreate("crsSwipe", 3);
@@ -51,23 +53,41 @@
                          name);
     }
 
+    /**
+     * Returns the value for name, creating it with the given ordinal if no value has that name
+     * yet. For an existing value made for a name outside the constants, the ordinal given
+     * replaces the one it has. The four named constants keep their ordinals 1 to 4 whatever
+     * ordinal is passed; for example, findOrCreate("crsSwipe", 7) returns CRS_SWIPE with ordinal 3.
+     */
     public static CardReaderStyle findOrCreate(final String name, final int ordinal)
     {
         // Locks on the ExtensibleEnum class itself, so this block runs one at a time with any
         // other code locking that same class.
         synchronized(net.obsalio.ws.ExtensibleEnum.class) {
             CardReaderStyle retval = getByName(CardReaderStyle.class,name);
-            if (retval != null) {
-                // For an existing name, the ordinal is overwritten with the one given; for
-                // example, findOrCreate("crsSwipe", 7) returns CRS_SWIPE with ordinal 7 instead of
-                // 3.
+            if (retval == null) {
+                retval = new CardReaderStyle(name,ordinal);
+            }
+            else if (!isNamedConstant(retval)) {
+                // A value made for a name outside the constants takes the ordinal given.
                 retval.setOrdinal(ordinal);
             }
-            else {
-                retval = new CardReaderStyle(name,ordinal);
-            }
+            // A named constant is returned as it is, so its ordinal cannot be moved by a caller.
             return retval;
         }
+    }
+
+    /**
+     * Tells whether value is one of the four named constants, whose ordinals are fixed. While the
+     * constants are still being initialised their unset fields are null and match nothing, which
+     * is harmless because each constant is then created rather than found.
+     */
+    private static boolean isNamedConstant(final CardReaderStyle value)
+    {
+        return value == CRS_UNKNOWN
+            || value == CRS_INSERTION
+            || value == CRS_SWIPE
+            || value == CRS_NEAR_FIELD;
     }
 
     public static CardReaderStyle[] values()
